Tapping a history entry runs a chain of requests: detail, episode list, episode detail, then play address. Several links in that chain break on data they do not expect. A source index past the end of a result's list crashes the fragment. So does an episode number that is not an integer. An episode that the list does not contain is still requested with an empty id. Loaders left over from an earlier resume keep feeding results into the fragment. Every step should either continue with usable data or open the matching detail page.

The fragment drives playback from history through update(), which is one long switch per observable type. Each VideoApi result decides the next request and each VideoLoader result decides what to launch. The failure branches repeat the same five-line test six times: module.equalsIgnoreCase(TypeCodes.filmType) picks the movie detail page, anything else the TV one. The success branches each read list entries by position with almost no check that those entries exist.

Look at the TV detail step, requestType 1. It guards only against getThirdSrc() being null or empty, then calls getThirdSrc().get(sourceIndex). If sourceIndex is 1 and the series has a single third-party source, get(1) throws IndexOutOfBoundsException inside the observer callback. tvDetail.getData().get(0) is read before any check, so an empty data list fails the same way.

The episode-list step, requestType 11, has the same problem in a different form. It does check data, getData() and getData().get(sourceIndex) against null, but get(sourceIndex) on a list that is too short throws before the null test is even reached. It then scans the episodes with Integer.parseInt on each getEpisodeNumber(). A special-episode label that is not a number throws NumberFormatException and takes the fragment down. If no number matches episodeNumber, episodeId stays as the empty string, and getEpisodeDetail is still sent with it. The comment above the loop says exactly that. The result of such a request is at best a detail for the wrong thing.

The movie step, requestType 2, checks that getThirdSrc() is non-null and non-empty. Then startPlayback(true) reads get(sourceIndex) three times. The same out-of-range case applies. The episode-detail step, requestType 12, reads getData().get(0) after only a null check on getData(), so an empty list throws there too.

The sources handling has a subtler flaw. In case 100, hasSources is only ever set to true, never recomputed. Suppose a later fetch in a new refreshHistory() succeeds with an empty first entry. Then sources is replaced, but hasSources stays true from the earlier fetch. The player launch in the VideoLoader branch then reads sources.getData().get(0).getCityInfo() from data that no longer qualifies. The same block also calls sources.getData().get(0) without knowing the list has an element.

Finally, refreshHistory() runs from onCreateView and again from every onResume(). Each time it builds a new SourcesTask, VideoApi and VideoLoader and calls addObserver(this) on each. The old loaders are never detached. A late result from an old VideoApi still reaches update(), which then issues the next request on the new detailLoader. One chain thus ends up spread across two loader generations.

I want every step to end in one of two outcomes: the next request, or the detail page. That means a small shared vocabulary inside the class. First, a fallBackToDetail() helper holds the module test once and calls startDetailActivity with the matching flag. The VideoApi and VideoLoader failure branches, and the empty-video branch, all collapse onto it. Cases -1 and 0 become a single fall-through label in each switch. The -2 branches keep their network-error toast exactly where it is today. For VideoApi that means toast then detail page; for VideoLoader, toast only. Second, a static hasIndex(List<?>, int) returns true only for a non-null list with 0 <= index < size(). Each step uses it before reading position 0 or sourceIndex. Third, a findEpisodeId(Episodes) helper does the episode scan. It skips entries whose number does not parse, keeps the existing last-match-wins rule, and returns null when nothing matches.

I considered catching IndexOutOfBoundsException and NumberFormatException around the whole of update(). It is short, but it would hide which step failed. It would also leave the empty-id request in place, since nothing throws there. It would also fall back after a request may already have been issued. Explicit checks at each step keep the flow readable and make "no match" a decision rather than an accident.

For the TV detail step, the new condition is tvDetail non-null, an entry at 0, and a third-party source at sourceIndex. That subsumes the old null-or-empty test, because an empty list has no index 0 or higher. For the episode list, the range check replaces the bare get(sourceIndex). The existing null test on that element stays. If findEpisodeId returns null or an empty id, the TV detail page opens and the method returns, just as the early-failure path already does. The movie step checks for an entry at 0 and a third-party source at sourceIndex, so startPlayback(true) can read it safely. The episode-detail step gains a non-null check and hasIndex(getData(), 0) before getH5Url(). Because steps 11 and 2 now guarantee their entries, the later player launch can read episodes.getData().get(sourceIndex) and the movie's getThirdSrc().get(sourceIndex) safely.

In the sources branch, hasSources becomes an assignment. It requires sources to be non-null, to have an entry at 0 that is non-null, and a non-null, non-empty getSourceList(). A successful fetch with nothing usable now clears the flag instead of leaving an older true in place. Failures set it to false as before. sources itself is still kept even when the flag is false, as the existing comment explains.

In refreshHistory(), each existing loader gets deleteObserver(this) before it is replaced. The three loader classes are already passed to update() as Observable and registered with addObserver, so they are probably java.util.Observable subclasses, and deleteObserver is available on them. I do not call stop() on the old VideoLoader here. onPause() already does that, and adding a stop would change behaviour beyond what is asked. A chain that was in flight when the fragment resumed now just ends. That is better than finishing on a mix of old and new loaders.

Comments have to follow. The header line about failures should mention entries missing at sourceIndex and unmatched episodes. The hasSources javadoc should say the flag now reflects the latest result rather than being "set only" on success. The refreshHistory javadoc should mention the detaching. The comment on the episode scan moves onto findEpisodeId, and its "episodeId stays empty and the request is still sent" sentence is replaced by the new rule.

Two examples. First, take episodeNumber 3 and an episode list numbered "1", "2", "3" with ids "a", "b", "c". Both old and new code request the detail with "c". Now take numbers "1", "2" only: the present code sends getEpisodeDetail with an empty id, while the new code opens the TV detail page. Numbers "1", "SP", "3" crash today on "SP"; afterwards "SP" is skipped and "c" is requested. Second, take a movie with one third-party source and sourceIndex 1. With hasSources true, today's check passes and startPlayback throws IndexOutOfBoundsException. Afterwards hasIndex fails and the movie detail page opens.

Tests should pin exactly these cases. An unmatched episode number should lead to the TV detail activity and no episode-detail request. A non-numeric episode label should be skipped. An out-of-range sourceIndex at steps 1, 11 and 2 should reach the detail page rather than throw. A successful but empty SourcesTask result after a good one should leave hasSources false. A VideoApi -2 should still toast and then fall back, and a VideoLoader -2 should still only toast. After two refreshHistory() calls, a notification from the first VideoApi should no longer reach update().

@@ -5,7 +5,8 @@
  * chain of requests. A TV detail result (requestType 1) triggers the episode list (11). The
  * episode list triggers the episode detail (12). The episode detail, or a movie detail (2),
  * triggers a play-address load. A successful play-address load opens the movie or TV player.
- * Failure states, and results that lack the needed data, open the movie or TV detail page instead.
+ * Failure states, and results that lack the needed data (no entry at sourceIndex, or no episode
+ * whose number matches), open the movie or TV detail page instead.
  * Row taps and list scrolling are handled by HistoryItemClickListener and HistoryScrollListener,
  * which read this fragment's fields.
  */
@@ -83,8 +84,8 @@
 
     private SourcesTask sourceLoader;
     /**
-     * Set only when the SourcesTask succeeds with a non-empty source list. Both playback paths in
-     * update() require it, and otherwise fall back to the detail page.
+     * Reflects the latest SourcesTask result: true only when it succeeded with a non-empty source
+     * list. Both playback paths in update() require it, and otherwise fall back to the detail page.
      */
     private boolean hasSources = false;
     private VideoApi detailLoader;
@@ -95,8 +96,8 @@
 
     /**
      * Reloads the play log and recreates all three loaders. Runs when the view is created and
-     * again from onResume(). Each call registers this fragment on new loader objects and starts a new
-     * source fetch.
+     * again from onResume(). Each call detaches this fragment from the previous loader objects,
+     * registers it on new ones and starts a new source fetch.
      */
     private void refreshHistory() {
         if (historyList == null) {
@@ -126,13 +127,24 @@
             }
         }
 
+        // Loaders from an earlier call are detached first, so a late result from them can no
+        // longer drive the play chain that the new loaders serve.
+        if (sourceLoader != null) {
+            sourceLoader.deleteObserver(this);
+        }
         sourceLoader = new SourcesTask();
         sourceLoader.addObserver(this);
         sourceLoader.fetchSources();
 
+        if (detailLoader != null) {
+            detailLoader.deleteObserver(this);
+        }
         detailLoader = new VideoApi();
         detailLoader.addObserver(this);
 
+        if (resourceLoader != null) {
+            resourceLoader.deleteObserver(this);
+        }
         resourceLoader = new VideoLoader(getActivity());
         resourceLoader.addObserver(this);
     }
@@ -179,6 +191,50 @@
             intent.putExtra("type", module);
             getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the detail page that matches the current module. A module equal to
+     * TypeCodes.filmType picks the movie page; any other module picks the TV page. Every step of
+     * the play chain that cannot go on ends here.
+     */
+    private void fallBackToDetail() {
+        startDetailActivity(module.equalsIgnoreCase(TypeCodes.filmType));
+    }
+
+    /**
+     * True when index points at an element of list. Used at every step of the chain before
+     * sourceIndex, or the first entry of a result, is read.
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Returns the id of the episode whose number equals episodeNumber in the episode list of the
+     * source at sourceIndex, or null when none matches. If several match, the last one wins.
+     * Entries whose number is not an integer are skipped.
+     */
+    private String findEpisodeId(Episodes episodes) {
+        if (episodes.getData().get(sourceIndex).getEpiscode() == null) {
+            return null;
+        }
+        String episodeId = null;
+        for (int i = 0; i < episodes.getData()
+                .get(sourceIndex).getEpiscode().size(); i++) {
+            int number;
+            try {
+                number = Integer.parseInt(episodes.getData().get(sourceIndex)
+                        .getEpiscode().get(i).getEpisodeNumber());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (episodeNumber == number) {
+                episodeId = episodes.getData().get(sourceIndex)
+                        .getEpiscode().get(i).getId();
+            }
+        }
+        return episodeId;
     }
 
     /************************************
@@ -312,22 +368,20 @@
             SourcesTask loader = ((SourcesTask) observable);
             switch (loader.status) {
                 case -2:
-                    hasSources = false;
-                    break;
                 case -1:
-                    hasSources = false;
-                    break;
                 case 0:
                     hasSources = false;
                     break;
                 case 100:
                     // sources is kept even when its list is empty, because the player launch in
-                    // the VideoLoader branch reads its city id.
+                    // the VideoLoader branch reads its city id. hasSources follows every
+                    // successful fetch, so a later fetch with no usable source clears it again.
                     sources = (Sources) data;
-                    if (sources.getData() != null
+                    hasSources = sources != null
+                            && hasIndex(sources.getData(), 0)
                             && sources.getData().get(0) != null
-                            && !(sources.getData().get(0).getSourceList().isEmpty()))
-                        hasSources = true;
+                            && sources.getData().get(0).getSourceList() != null
+                            && !(sources.getData().get(0).getSourceList().isEmpty());
                     break;
                 default:
                     break;
@@ -338,36 +392,24 @@
                 case -2:
                     ToastUtils.showCustomToast(getActivity()
                             .getApplicationContext(), getString(R.string.net_err));
-                    // Every VideoApi failure falls back to the detail page. A module equal to
-                    // TypeCodes.filmType picks the movie page; any other module picks the TV page.
-                    if (module.equalsIgnoreCase(TypeCodes.filmType)) {
-                        startDetailActivity(true);
-                    } else {
-                        startDetailActivity(false);
-                    }
+                    // Every VideoApi failure falls back to the detail page that matches the
+                    // module.
+                    fallBackToDetail();
                     break;
                 case -1:
-                    if (module.equalsIgnoreCase(TypeCodes.filmType)) {
-                        startDetailActivity(true);
-                    } else {
-                        startDetailActivity(false);
-                    }
-                    break;
                 case 0:
-                    if (module.equalsIgnoreCase(TypeCodes.filmType)) {
-                        startDetailActivity(true);
-                    } else {
-                        startDetailActivity(false);
-                    }
+                    fallBackToDetail();
                     break;
                 case 100:
-                    // requestType 1 is a TV detail result. With no third-party sources it goes
-                    // straight to the detail page. Otherwise it asks for the episode list of the
-                    // source at sourceIndex.
+                    // requestType 1 is a TV detail result. Without a first entry, or without a
+                    // third-party source at sourceIndex, it goes straight to the detail page.
+                    // Otherwise it asks for the episode list of the source at sourceIndex.
                     if (loader.requestType == 1) {
                         tvDetail = (DetailTv) data;
-                        if (tvDetail.getData().get(0).getThirdSrc() == null
-                                || tvDetail.getData().get(0).getThirdSrc().isEmpty()) {
+                        if (tvDetail == null
+                                || !hasIndex(tvDetail.getData(), 0)
+                                || !hasIndex(tvDetail.getData().get(0).getThirdSrc(),
+                                sourceIndex)) {
                             startDetailActivity(false);
                         } else {
                             detailLoader.getEpisodes(
@@ -377,24 +419,20 @@
                                             .get(sourceIndex).getSrcname());
                         }
                     } else if (loader.requestType == 11) {
-                        if (data == null || ((Episodes) data).getData() == null
+                        if (data == null
+                                || !hasIndex(((Episodes) data).getData(), sourceIndex)
                                 || ((Episodes) data).getData().get(sourceIndex) == null) {
                             startDetailActivity(false);
                             return;
                         }
                         episodes = (Episodes) data;
-                        String episodeId = "";
-                        // Scans the episodes of the chosen source for a number equal to
-                        // episodeNumber; if several match, the last one wins. If none matches,
-                        // episodeId stays empty and the detail request is still sent with it.
-                        for (int i = 0; i < episodes.getData()
-                                .get(sourceIndex).getEpiscode().size(); i++) {
-                            if (episodeNumber == Integer.parseInt(episodes
-                                    .getData().get(sourceIndex).getEpiscode()
-                                    .get(i).getEpisodeNumber())) {
-                                episodeId = episodes.getData().get(sourceIndex)
-                                        .getEpiscode().get(i).getId();
-                            }
+                        // The episode detail is requested only for an episode whose number
+                        // equals episodeNumber. If none matches, the TV detail page opens
+                        // instead of sending the request with an empty id.
+                        String episodeId = findEpisodeId(episodes);
+                        if (TextUtils.isEmpty(episodeId)) {
+                            startDetailActivity(false);
+                            return;
                         }
                         detailLoader.getEpisodeDetail(String
                                         .valueOf(tvDetail.getData().get(0).getId()),
@@ -405,7 +443,8 @@
                         // Playback needs both a successful source fetch and a non-empty H5 URL in
                         // the first episode-detail entry. Without them the TV detail page opens.
                         if (hasSources
-                                && episodeDetail.getData() != null
+                                && episodeDetail != null
+                                && hasIndex(episodeDetail.getData(), 0)
                                 && !TextUtils.isEmpty(episodeDetail.getData()
                                 .get(0).getH5Url())) {
                             startPlayback(false);
@@ -414,13 +453,13 @@
                         }
                     } else if (loader.requestType == 2) {
                         movieDetail = (DetailMovie) data;
-                        // Playback needs a successful source fetch and at least one third-party
-                        // source on the movie; otherwise the movie detail page opens.
+                        // Playback needs a successful source fetch and a third-party source at
+                        // sourceIndex on the movie; otherwise the movie detail page opens.
                         if (hasSources
-                                && movieDetail.getData() != null
-                                && movieDetail.getData().get(0).getThirdSrc() != null
-                                && !(movieDetail.getData().get(0).getThirdSrc()
-                                .isEmpty())) {
+                                && movieDetail != null
+                                && hasIndex(movieDetail.getData(), 0)
+                                && hasIndex(movieDetail.getData().get(0).getThirdSrc(),
+                                sourceIndex)) {
                             startPlayback(true);
                         } else {
                             startDetailActivity(true);
@@ -443,18 +482,8 @@
                             .getApplicationContext(), getString(R.string.net_err));
                     break;
                 case -1:
-                    if (module.equalsIgnoreCase(TypeCodes.filmType)) {
-                        startDetailActivity(true);
-                    } else {
-                        startDetailActivity(false);
-                    }
-                    break;
                 case 0:
-                    if (module.equalsIgnoreCase(TypeCodes.filmType)) {
-                        startDetailActivity(true);
-                    } else {
-                        startDetailActivity(false);
-                    }
+                    fallBackToDetail();
                     break;
                 case 100:
                     videoResource = (VideoResource) data;
@@ -498,11 +527,7 @@
                             getActivity().startActivity(intent);
                         }
                     } else {
-                        if (module.equalsIgnoreCase(TypeCodes.filmType)) {
-                            startDetailActivity(true);
-                        } else {
-                            startDetailActivity(false);
-                        }
+                        fallBackToDetail();
                     }
                     break;
                 default:
